The point attributes screen shows a saved point's name, datum, X/Y/Z and B/L, but the values can only be read. Someone who needs those coordinates in a message, another app or a field note has to copy every number by hand. Long doubles make that slow and easy to get wrong. Please let the user copy the point's name, datum and coordinates to the clipboard as plain text from this screen. The copied values should match what the screen shows. Everything the screen displays today should stay as it is.

Today onCreate reads the PointDTO from the intent and fills a fixed set of TextViews. These are the name (or the chuadatten string when the name is null or blank), the datum and ellipsoid names from the stored LocalSetupDTO, the time, X/Y/Z and B/L via String.valueOf, the kinhtuyentruc angle, the offset text and muichieu. Nothing else happens after that. There is no menu and no listener, so the activity gives the user no way to get a value out. The header comment says as much: the screen is read-only.

For a coordinate converter that is a real gap. The whole point of looking at a stored point is usually to use its coordinates somewhere else. Take a point whose X is 2326520.5, Y is 585000.25 and Z is 12.0. The screen shows "2326520.5", "585000.25" and "12.0". B and L come out as full double strings, which can easily run to fifteen or more digits. Copying those by hand is exactly where transcription errors creep in.

I want a single action that puts a plain-text summary on the clipboard. An options menu item fits best. It needs no change to the layout, because the item can be created in code with menu.add. Its title can come from the platform's own android.R.string.copy, so no new string resource is needed either. The id is a private constant set to Menu.FIRST, which is enough because this activity defines no other menu items.

Another approach would be a long-click listener on each coordinate TextView, copying one value at a time. I am not taking that route. It gives the user five separate gestures with no visible hint that they exist. It also splits a point across several clipboard pastes, when what someone pasting a point usually wants is the name together with all of its coordinates. A share intent would also be possible, but the platform has no public "share" string to title it with. Copying covers the need with the least new surface.

The copied text lists the shown name first. I take it from nameObj.getText() rather than from point.getName(). That way the chuadatten fallback for a null or blank name is copied just as it is displayed, and there is no second copy of the trimming rule that could drift from the one in onCreate. Next comes a "Datum:" line with the same getname() call the screen uses. Then come X, Y, Z, B and L, one per line, each formatted with String.valueOf exactly as the TextViews are. That keeps the clipboard and the screen in agreement down to the last digit.

For the example point named "Moc 1", the clipboard would hold "Moc 1", then "Datum: " followed by the datum name, then "X: 2326520.5", "Y: 585000.25", "Z: 12.0", and then B and L in the same String.valueOf form the screen shows. For a point whose name is "  ", the first line becomes the chuadatten text instead. There is no trailing newline after the L line, so pasting into a single field does not leave an empty line behind.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The label is the displayed name, so clipboard managers that show labels have something meaningful to show. This API needs API level 11. The app's minimum SDK is probably well above that, since the activity is exercised under Robolectric with a normal buildActivity/setup flow, but that still has to be checked against the manifest. I add a cheap null check on the service so that an environment without a clipboard service simply does nothing instead of crashing. The handler returns true for its own item and defers to super for everything else, so any menu behaviour the platform adds stays untouched.

Five imports are needed: ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. They go beside the existing android imports in the same order style. The helper that builds the text reads point.getLocalSetup() again rather than keeping the onCreate local in a field. That leaves onCreate's body exactly as it is.

Nothing about the displayed views changes. Every setText call keeps its arguments, so the texts a test reads from the TextViews stay the same. The test that builds the activity through Robolectric.buildActivity(...).setup() still compiles and gets the same activity. The only difference is that the activity now also answers onCreateOptionsMenu and onOptionsItemSelected. The header comment needs a short addition, because "read-only" is still true of the views but no longer describes everything the screen offers.

Edge cases: the helper runs only after onCreate, so point and nameObj are already set. If the LocalSetupDTO or its datum were missing, onCreate itself would already have failed before the menu could be opened, so the helper adds no new failure mode. Values such as NaN or negative zero are copied as String.valueOf prints them, which is again what the screen shows.

A test should build the activity with a PointDTO carrying known X/Y/Z/B/L values and a name. It should then select the copy menu item through Robolectric's shadow activity and read the primary clip from the ClipboardManager. It should assert the exact multi-line text, including the "X: " style prefixes and the absence of a trailing newline. A second case should use a blank name and check that the first line is the chuadatten string. A third should assert that an unrelated item id falls through to super and returns false.

@@ -2,12 +2,18 @@
  * Shows the stored attributes of one PointDTO passed in the starting Intent under the key
  * "PointDTO". The screen covers its name, datum and ellipsoid, time, X/Y/Z and B/L, and the angle,
  * offset and muichieu values of the LocalSetupDTO saved with the point. It is read-only: onCreate
- * fills every view once and nothing else changes them.
+ * fills every view once and nothing else changes them. Its options menu can copy the shown name,
+ * the datum and the X/Y/Z and B/L values to the clipboard as plain text, one value per line.
  */
 package com.galridor.converter.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.galridor.converter.R;
@@ -17,6 +23,9 @@
 import com.galridor.xmeasure.commons.FileUtil;
 
 public class ShowPointAttributes extends Activity {
+	// Menu item that copies the point's name, datum and coordinates to the clipboard.
+	private static final int MENU_COPY_COORDINATES = Menu.FIRST;
+
 	 private PointDTO point;
 	private TextView nameObj;
 	 
@@ -98,4 +107,37 @@
 			tvMuichieu.setText(muichieu);
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_COORDINATES, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_COORDINATES) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(nameObj.getText(), buildCoordinatesText()));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds the copied text from the same values the screen shows, one per line, for example
+	// "X: 2326520.5". The first line is the shown name, so a blank name copies as chuadatten.
+	private String buildCoordinatesText() {
+		StringBuilder text = new StringBuilder();
+		text.append(nameObj.getText()).append('\n');
+		text.append("Datum: ").append(point.getLocalSetup().getHequychieuNguoidung().getDatum().getname()).append('\n');
+		text.append("X: ").append(String.valueOf(point.getX())).append('\n');
+		text.append("Y: ").append(String.valueOf(point.getY())).append('\n');
+		text.append("Z: ").append(String.valueOf(point.getZ())).append('\n');
+		text.append("B: ").append(String.valueOf(point.getB())).append('\n');
+		text.append("L: ").append(String.valueOf(point.getL()));
+		return text.toString();
+	}
 }
